For any type other than 2 and 3, setRetrieverSource only understands a ParcelFileDescriptor. A caller that has a plain File, a path String, a java.io FileDescriptor or a "file:" URI string first has to wrap it, and then remember to close it. Passing any of these directly dies in a ClassCastException that says nothing about the source.

The fallback branch should accept these local file sources directly, while ParcelFileDescriptor keeps working exactly as now. A File or path that does not name a readable file, or a non-file URI scheme, should fail with a message that includes the path.

Today setRetrieverSource switches on type. Type 2 casts obj to an AssetFileDescriptor and hands the retriever its descriptor, offset and length. Type 3 wraps a ByteBuffer in ShowDialogRunnable. Every other value falls into the default branch, which casts obj to ParcelFileDescriptor and passes its file descriptor to the retriever. The javadoc states this contract plainly: any other value expects a ParcelFileDescriptor.

That is a narrow contract for the branch that covers every type except two. The usual ways code refers to a local video are a File, an absolute path String, a "file:" URI string, or a raw java.io.FileDescriptor that some other API has already opened. MediaMetadataRetriever takes a path String or a FileDescriptor directly, so it needs no ParcelFileDescriptor in the middle. Forcing one on callers makes them open the file themselves and own the descriptor's lifetime, only so this method can unwrap it again.

I first consider adding a new type number, say 4, for files. The switch itself rules that out. Every value other than 2 and 3 already means "ParcelFileDescriptor", so any new number would take that meaning away from whoever passes it today.

The compatible route is to widen the default branch by the runtime class of obj. A ParcelFileDescriptor still reaches the same cast and the same setDataSource call. A FileDescriptor goes straight to setDataSource(FileDescriptor). A File or a String is resolved to a path and goes to setDataSource(String). Anything else still reaches the original cast and throws the same ClassCastException as before, so callers that rely on that failure see no difference. ParcelFileDescriptor is not a subclass of FileDescriptor, and File and String are unrelated, so the order of the instanceof checks cannot send an object down the wrong path.

I also weigh opening a ParcelFileDescriptor from the File internally and reusing the existing call. That would mean closing it after setDataSource returns, plus a try/finally and FileNotFoundException handling in a method that has no error handling at all today. Passing the absolute path lets the retriever open and own the file, which is simpler and leaves no descriptor behind.

Resolution lives in a small private static helper next to setRetrieverSource, so the switch stays as compact as its siblings. A File is used as given. A String starting with "file:" is parsed with android.net.Uri and its path is taken. Any other String containing "://" is rejected with an IllegalArgumentException. A content or http source cannot be read as a local path, and setDataSource(String) is not the right entry point for it. A null or empty resulting path is rejected as well.

The helper then requires the file to be an existing regular file that can be read, and otherwise throws IllegalArgumentException with the absolute path in the message. Without this check the retriever would probably report a missing file with a generic message that omits the path. Checking up front makes the failure name the exact file. I keep the exception type IllegalArgumentException because that is the kind of failure setDataSource itself uses for bad sources, so callers that already catch it stay correct.

Two examples with type 5. Today, a File for /sdcard/Movies/clip.mp4 fails the (ParcelFileDescriptor) cast with a ClassCastException. Under the new lines, if that file exists and is readable, the retriever receives setDataSource("/sdcard/Movies/clip.mp4"). If it does not exist, the message reads "Media source is not an existing file: /sdcard/Movies/clip.mp4". The String "file:///sdcard/Movies/clip.mp4" resolves to the same path and the same call. The String "content://media/external/video/1" is refused with "Only local file paths are supported as a media source: content://media/external/video/1".

Edge cases. A relative path String becomes absolute against the process working directory via getAbsolutePath, and the message shows that absolute form, which explains why a relative path fails. A directory fails isFile and gets the "not an existing file" message. A null obj is neither File nor String nor FileDescriptor, so it still reaches the original cast. Casting null succeeds, and the NullPointerException then comes from getFileDescriptor() exactly as today. Types 2 and 3 are untouched, because only the default branch changes.

Besides the branch and the helper, a few small things follow. There are two imports: android.net.Uri for the "file:" parsing and java.io.FileDescriptor for the new instanceof check. The setRetrieverSource javadoc has to stop saying the fallback expects only a ParcelFileDescriptor, and has to mention the new IllegalArgumentException. The header comment at the top of the class describes which argument shapes methods require, so it gets one sentence about the wider fallback source.

Tests should cover several cases. A readable temporary file passed as a File and as a path String, with a non-2, non-3 type, is accepted and reaches the retriever. The "file:" form resolves to the same path. A missing file and a directory give IllegalArgumentException with the absolute path in the message. A content scheme string is refused. A ParcelFileDescriptor still works for the fallback types. An unrelated object such as an Integer still throws ClassCastException. Uri.parse needs a real Android runtime, so those tests probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -3,7 +3,8 @@
  * answer from the int type field, set at construction; the no-argument constructor uses 2. get,
  * buildLoader and setRetrieverSource branch on type, while the other methods are fixed no-ops,
  * constants or pass-throughs that ignore it. For writeToFile and toByteArrayLoad, the argument
- * must wrap GIF drawable state whose decoder is a GifDecoder.
+ * must wrap GIF drawable state whose decoder is a GifDecoder. The fallback source of
+ * setRetrieverSource also takes a FileDescriptor, a File or a local path String.
  */
 package app.media;
 
@@ -16,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -43,6 +45,7 @@
 import app.loader.StreamLoader;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -179,7 +182,9 @@
 
     /**
      * The obj cast must match type: 2 expects an AssetFileDescriptor, 3 a ByteBuffer, and any
-     * other value a ParcelFileDescriptor.
+     * other value a ParcelFileDescriptor, a FileDescriptor, a File or a local path String (a
+     * file: URI string is accepted too). A File or path must name an existing, readable regular
+     * file, otherwise an IllegalArgumentException naming the path is thrown.
      */
     public final void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         switch (this.type) {
@@ -196,10 +201,50 @@
                 mediaMetadataRetriever.setDataSource(new ShowDialogRunnable((ByteBuffer) obj));
                 return;
             default:
+                // Besides a ParcelFileDescriptor, a plain FileDescriptor, a File or a path String is
+                // accepted; anything else still fails the cast below as before.
+                if (obj instanceof FileDescriptor) {
+                    mediaMetadataRetriever.setDataSource((FileDescriptor) obj);
+                    return;
+                }
+                if (obj instanceof File || obj instanceof String) {
+                    mediaMetadataRetriever.setDataSource(resolveSourcePath(obj));
+                    return;
+                }
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
                 mediaMetadataRetriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
                 return;
         }
+    }
+
+    /**
+     * Resolves a File or a path String for setRetrieverSource into an absolute path. A String may
+     * carry a file: scheme; any other scheme is rejected, as is anything that is not an existing,
+     * readable regular file, so the failure names the path instead of coming from the retriever.
+     */
+    private static String resolveSourcePath(Object obj) {
+        File file;
+        if (obj instanceof File) {
+            file = (File) obj;
+        } else {
+            String path = (String) obj;
+            if (path.startsWith("file:")) {
+                path = Uri.parse(path).getPath();
+            } else if (path.contains("://")) {
+                throw new IllegalArgumentException("Only local file paths are supported as a media source: " + path);
+            }
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Media source path is empty: " + obj);
+            }
+            file = new File(path);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Media source is not an existing file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Media source file is not readable: " + file.getAbsolutePath());
+        }
+        return file.getAbsolutePath();
     }
 
     /**
